The alarm settings screen places every element at a fixed distance from the top, so nothing moves when the text needs more room. With a large system font or a long translation, the explanatory tip runs through the divider and under the push-settings row, and a tall heading collides with the tip. Please make the screen grow with its text, so that each element always starts below the one above it. When the texts fit today's spacing, the screen should look as it does now. The alarm switch and push row must remain available to the owning screen as before.

The root is a `FrameLayout`, and each child finds its vertical place only through its own `topMargin`. The tip starts at 30dp, the switch at 28dp, the divider at 70dp and `pushBtn` at 80dp. A `FrameLayout` does not relate its children to each other, so these numbers work only while the text stays within the heights that they assume. Both texts are measured with `wrapContent`, and their `textSize` is in scaled units. Their height therefore depends on the user's font scale, on the translation and on the width of the device, while the margins below them never change.

Two collisions follow from this. The tip has 40dp between its top and the divider, so a taller tip crosses the line, and one taller than 50dp also reaches `pushBtn`. `pushBtn` is added last, so it draws over the tip. The heading has only the 30dp above the tip, and a heading that is taller than that overlaps the tip's first line. Neither case needs unusual content, because a large accessibility font together with a tip that wraps to several lines is enough.

I could raise the fixed margins, but that would only move the limit and leave a visible gap at normal font sizes. Capping the tip with a maximum number of lines would hide the explanation from the people who enlarge their text in order to read it. The order of the elements is really a vertical flow, so the root should be a vertical `LinearLayout`, where each child begins where the previous one ends. The library that builds this screen already offers `verticalLayout` and `horizontalLayout` next to `frameLayout`, so no new dependency is needed.

The tip and the switch stand side by side, so they go into one horizontal row. The switch keeps its 60dp by 36dp size. The tip takes the remaining width through a weight of 1 and has a 10dp `marginEnd`. That gives the tip the same width as now, because the present 70dp end margin is the 60dp switch plus a 10dp gap. The row is as tall as the taller of its two children, and this is what pushes the divider down when the tip grows.

I want the default appearance to stay as it is, so I derive the new spacing from the old positions. The heading gets a `minimumHeight` of 28dp, which puts the top of the row where the switch starts today. A 2dp top margin brings the tip to 30dp. The switch ends at 64dp, so 6dp above the divider gives 70dp, and 9dp after the 1dp line gives 80dp for `pushBtn`. Each `dp` value is converted to pixels separately, so on a fractional density the sums may differ from today by a few pixels, which I accept.

Take a tip that measures 32dp in height, under a heading that fits in 28dp. Today the tip spans 30dp to 62dp, the divider is at 70dp and `pushBtn` is at 80dp. With the new layout the row is 36dp high, because the tip with its margin needs only 34dp, so the divider and `pushBtn` stay at 70dp and 80dp. Now take a tip of 64dp. Today it spans 30dp to 94dp and runs through both the divider and `pushBtn`. With the new layout the row is 66dp high and ends at 94dp, the divider moves to 100dp and `pushBtn` to 110dp.

One detail of the horizontal row needs care. A horizontal `LinearLayout` aligns the text baselines of its children by default, and both the tip and `SwitchCompat` are text views that report a baseline. This would shift one of them vertically and break the positions above, so I turn `isBaselineAligned` off. The default gravity of a `LinearLayout` is start and top, so the explicit gravity values are no longer needed and the `Gravity` import goes too. The row also follows the layout direction, so the switch stays at the end side in right-to-left languages.

For callers, `root` is still declared as `View`, and `alarmSwitch` and `pushBtn` remain the same properties with the same types. `EventSetFragment` constructs `EventSetUi` from the inflater's context, and this still compiles unchanged. The switch now has the row as its parent instead of `root`. This matters only to code that walks the view tree, which the fragment probably does not do, since the switch is a public property. The header comment describes the single `FrameLayout`, so it has to change as well.

A test should measure and lay out `root` at a fixed width and compare positions. With short texts at a density of 1, the divider should be at 70 and `pushBtn` at 80. With a heading and a tip that are made much taller, the row should start at or below the bottom of the heading, and the divider at or below the bottom of the tip. I leave scrolling out, because very tall text can still exceed a short screen, and whether the surrounding screen scrolls is something to check separately.

@@ -2,14 +2,14 @@
  * Builds the alarm settings screen in code: a bold heading, an explanatory tip, an alarm switch at
  * the top end, a divider and a push-settings row below it. The switch and the push row are public
  * so the owning screen can read and react to them, while the heading, tip and divider are fixed.
- * All children sit in one FrameLayout, so their vertical order comes only from their top margins.
+ * The children are stacked in a vertical LinearLayout, with the tip and the switch sharing one row,
+ * so everything below a text moves down when that text needs more height.
  */
 package com.minelia.vss.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.minelia.vss.R
@@ -18,9 +18,11 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.frameLayout
+import splitties.views.dsl.core.horizontalLayout
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
+import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
 import splitties.views.horizontalPadding
@@ -43,38 +45,43 @@
         pushBtn = LineItemView(ctx).apply {
             setText(R.string.push_tips)
         }
-        root = ctx.frameLayout {
+        root = ctx.verticalLayout {
             horizontalPadding = dp(18)
             add(textView {
                 textSize = 14f
                 textColor = Color.BLACK
                 typeface = Typeface.DEFAULT_BOLD
                 setText(R.string.alarm_settings)
-            }, lParams(wrapContent, wrapContent, gravity = Gravity.START or Gravity.TOP))
-            add(textView {
-                textSize = 12f
-                textColor = Color.GRAY
-                setText(R.string.alarm_subscription_tips)
-            }, lParams(matchParent, wrapContent, gravity = Gravity.START or Gravity.TOP) {
-                topMargin = dp(30)
-                // The 70dp end margin keeps the tip text clear of the 60dp-wide switch placed at
-                // the end, leaving a 10dp gap.
-                marginEnd = dp(70)
-            })
-            add(alarmSwitch, lParams(dp(60), dp(36), gravity = Gravity.END or Gravity.TOP) {
-                topMargin = dp(28)
-            })
+                // Reserves the usual space above the switch row, but lets a taller heading grow.
+                minimumHeight = dp(28)
+            }, lParams(wrapContent, wrapContent))
+
+            // The row is as tall as the tip or the switch, whichever needs more height.
+            add(horizontalLayout {
+                // Both children report a text baseline; keep them aligned to the top instead.
+                isBaselineAligned = false
+                add(textView {
+                    textSize = 12f
+                    textColor = Color.GRAY
+                    setText(R.string.alarm_subscription_tips)
+                }, lParams(0, wrapContent) {
+                    // The tip takes all the width that the switch leaves, minus a 10dp gap.
+                    weight = 1f
+                    topMargin = dp(2)
+                    marginEnd = dp(10)
+                })
+                add(alarmSwitch, lParams(dp(60), dp(36)))
+            }, lParams(matchParent, wrapContent))
 
             // Divider line
             add(frameLayout {
                 setBackgroundColor(Color.parseColor("#ECECEC"))
             }, lParams(matchParent, dp(1)) {
-                // At 70dp the divider sits just below the switch, which spans 28dp to 64dp, and
-                // 10dp above the push row.
-                topMargin = dp(70)
+                // Gap between the tip and switch row and the divider.
+                topMargin = dp(6)
             })
-            add(pushBtn, lParams(matchParent, wrapContent, gravity = Gravity.START or Gravity.TOP) {
-                topMargin = dp(80)
+            add(pushBtn, lParams(matchParent, wrapContent) {
+                topMargin = dp(9)
             })
         }
     }
